The server-control tests spell out the same server names and directory DNs over and over. "dns1.dnsdhcp.example", "dhcp1.dnsdhcp.example" and the cn=… entries appear in the seeding LDIF, in the container modification and again in every test. The status-query step is also written out separately each time. If someone renames a server, or a sibling test wants the same names, the seed data and the assertions can quietly drift apart. Each name and each query should be stated once, and every check and every step the tests run today should stay the same.

The class seeds the directory in scoped() with an NCP server entry, two DNS server entries and one DHCP server entry, then adds the DNS and DHCP server entries to the DNS-DHCP container. Each DN is written literally: cn=ncp1,o=example appears three times inside the LDIF text and once in the presence check, and the three dnsdhcp DNs appear once in the LDIF and again in the Modification values. The tests then refer to the same servers by their scoped names, dns1.dnsdhcp.example and dhcp1.dnsdhcp.example, typed out about a dozen times across three methods. bits() is also called with DNs that repeat the LDIF ones.

The duplication carries real risk. The seed data and the assertions describe the same objects, but nothing ties them together. If one occurrence of "cn=dhcp1,ou=dnsdhcp,o=example" were mistyped, the directory would still be seeded. bits() would then fetch a missing entry and fail with a null dereference rather than a useful message. LogViewTest already reuses scoped(), address() and JOBS from this class, so the server names are effectively shared fixtures and deserve names of their own.

I want package-private constants next to JOBS, in the same style. SERVER_DN, DNS1_DN, DNS2_DN and DHCP1_DN hold the directory entries. DNS1, DNS2 and DHCP1 hold the names the jobs take. LOAD holds the full job name of DnsDhcpLoadUnloadTask, because that job is now reached from two methods. Package-private visibility lets the log-view tests pick them up later without any change here. JOBS, address() and scoped() keep their names and signatures, so the existing calls from LogViewTest compile and behave as before.

In scoped() the LDIF is rebuilt by concatenation. The text it produces must stay character for character the same, because it is the data the directory stand-in parses. For the first entry the present literal yields "dn: cn=ncp1,o=example\nobjectClass: NCP Server\ncn: ncp1\nVersion: 5.70 Linux\n\n". The new form "dn: " + SERVER_DN + "\nobjectClass: NCP Server…" yields exactly that string. The same holds for the dns prefix ("DNIP:Server DN: " + SERVER_DN + "\nDNIP:ServerIPAddress:: ") and for the Primary Server Reference line. The fixed encoded address for dns2 stays as the literal it is. The cn: values (ncp1, dns1, dns2, dhcp1) stay inline, since they are RDN values rather than full names and each appears once. The container DN cn=DNS-DHCP,ou=dnsdhcp,o=example also appears only once, so it stays where it is.

The second duplication is the status query. load() issues the identical doGetStatus call twice: once to prime the job and once to read ServerStatus. Both calls pass ServerType, ServerName and port 53. A small loadStatus(s, kind, server) helper returning the reply map removes the copy. load() keeps its three-step order, so the comment describing the three steps stays true. The action step still carries its extra command field and is still asserted to return result true.

The start/stop jobs query status with a different shape: just the field name and the server. startStop() polls that query, and dnsServerStopsAndStartsAgain calls it twice directly, once for dns1 and once for the unreachable dns2. A status(s, job, field, server) helper covers all three uses. I considered one generic helper that takes a varargs tail and forwards an assembled array to ConsoleSession.run. That would rely on run accepting an array in place of its trailing arguments, which probably holds but still needs checking against its declaration. Two narrow helpers with explicit arguments avoid the question and stay readable.

The polling loop keeps its condition, bound and sleep. Only the body changes from an inline s.run to status(s, job, field, server), which issues the same five arguments. The loop therefore still makes up to 50 attempts at 100 ms intervals and still returns the last reply even when it never matched. The comment about that behaviour stays accurate.

In the tests only the spelling of arguments changes. load(s, "DHCP", DHCP1, "doLoad") sends ServerType DHCP and ServerName dhcp1.dnsdhcp.example, exactly as before. bits(DHCP1_DN, "DNIP:Ping Enable") reads the same attribute of the same entry. Every assertEquals keeps its expected value. That includes the "The server is down. {0}" message for dns2, the "dns.DnsStartStop" page check and the order of load/unload steps that loadsAndUnloadsDnsAndDhcpServers depends on. No check is dropped or loosened.

One edge case is worth keeping in mind. The entries outlive a test, and scoped() adds them only while the server entry is absent. The presence check now reads SERVER_DN, which must be the same DN the LDIF creates. Building both from one constant guarantees that, where today two separate literals merely happen to agree. The synchronized guard is untouched.

What pins this down is the existing suite itself. If the assembled LDIF differed by a single character, the directory seeding or the later lookups would fail in every test. If a constant were mistyped, the status and attribute assertions would fail as well. Running the three tests here together with LogViewTest, which seeds through scoped(), exercises every path that changes.

@@ -28,6 +28,19 @@
 	 */
 	static final String JOBS = "com.novell.imanage.dns.";
 
+	/** The job that loads and unloads DNS and DHCP servers and reports their status. */
+	static final String LOAD = JOBS + "DnsDhcpLoadUnloadTask";
+
+	/** The directory entry of the Linux server that hosts the DNS and DHCP servers. */
+	static final String SERVER_DN = "cn=ncp1,o=example";
+
+	/** Directory entries of the DNS server on address(), the DNS server nothing answers, and the DHCP server. */
+	static final String DNS1_DN = "cn=dns1,ou=dnsdhcp,o=example", DNS2_DN = "cn=dns2,ou=dnsdhcp,o=example",
+			DHCP1_DN = "cn=dhcp1,ou=dnsdhcp,o=example";
+
+	/** The names by which the jobs address those servers, in the scope that scoped() sets. */
+	static final String DNS1 = "dns1.dnsdhcp.example", DNS2 = "dns2.dnsdhcp.example", DHCP1 = "dhcp1.dnsdhcp.example";
+
 	/** The address the server stand-ins answer on (set by the console session). */
 	static String address()
 	{
@@ -40,7 +53,7 @@
 		ConsoleSession s = new ConsoleSession();
 		// The entries outlive a test, so they are added only while the server entry is absent;
 		// synchronized keeps two callers from both seeing it absent and adding everything twice.
-		if (Directory.server().getEntry("cn=ncp1,o=example") == null)
+		if (Directory.server().getEntry(SERVER_DN) == null)
 		{
 			byte[] ip = new byte[5];
 			ip[0] = 4;
@@ -48,18 +61,17 @@
 				ip[i + 1] = (byte) Integer.parseInt(address().split("\\.")[i]);
 			// Base64 because the LDIF attributes below use "::", which marks a Base64 value.
 			String here = Base64.getEncoder().encodeToString(ip);
-			String dns = "objectClass: DNIP:DNS Server\nDNIP:Server DN: cn=ncp1,o=example\nDNIP:ServerIPAddress:: ";
+			String dns = "objectClass: DNIP:DNS Server\nDNIP:Server DN: " + SERVER_DN + "\nDNIP:ServerIPAddress:: ";
 			// Blank lines separate the four LDIF entries; dns2 gets a fixed encoded address in
 			// place of here.
-			ConsoleSession.ldif("dn: cn=ncp1,o=example\nobjectClass: NCP Server\ncn: ncp1\nVersion: 5.70 Linux\n\n"
-					+ "dn: cn=dns1,ou=dnsdhcp,o=example\ncn: dns1\n" + dns + here + "\n\n"
-					+ "dn: cn=dns2,ou=dnsdhcp,o=example\ncn: dns2\n" + dns + "BH8AAAI=\n\n"
-					+ "dn: cn=dhcp1,ou=dnsdhcp,o=example\nobjectClass: DNIP:DHCP Server\ncn: dhcp1\n"
-					+ "DNIP:Primary Server Reference: cn=ncp1,o=example\nDNIP:ServerIPAddress:: " + here + "\n");
+			ConsoleSession.ldif("dn: " + SERVER_DN + "\nobjectClass: NCP Server\ncn: ncp1\nVersion: 5.70 Linux\n\n"
+					+ "dn: " + DNS1_DN + "\ncn: dns1\n" + dns + here + "\n\n"
+					+ "dn: " + DNS2_DN + "\ncn: dns2\n" + dns + "BH8AAAI=\n\n"
+					+ "dn: " + DHCP1_DN + "\nobjectClass: DNIP:DHCP Server\ncn: dhcp1\n"
+					+ "DNIP:Primary Server Reference: " + SERVER_DN + "\nDNIP:ServerIPAddress:: " + here + "\n");
 			Directory.server().modify("cn=DNS-DHCP,ou=dnsdhcp,o=example",
-					new Modification(ModificationType.ADD, "DNIP:DNSServers", "cn=dns1,ou=dnsdhcp,o=example",
-							"cn=dns2,ou=dnsdhcp,o=example"),
-					new Modification(ModificationType.ADD, "DNIP:DHCPServers", "cn=dhcp1,ou=dnsdhcp,o=example"));
+					new Modification(ModificationType.ADD, "DNIP:DNSServers", DNS1_DN, DNS2_DN),
+					new Modification(ModificationType.ADD, "DNIP:DHCPServers", DHCP1_DN));
 		}
 		// Runs on every call, not only the first, so each new session gets its scope set.
 		s.run(JOBS + "ScopeSettings", "nextState", "setScopeValues", "LocContainer", "dnsdhcp.example", "ScopeContainer", "");
@@ -69,13 +81,18 @@
 	/** Loads or unloads a server (kind DNS or DHCP) and answers its status afterwards. */
 	static String load(ConsoleSession s, String kind, String server, String action) throws Exception
 	{
-		String job = JOBS + "DnsDhcpLoadUnloadTask";
 		// Three steps on one job: a status query, then the action, which must report result true,
 		// then a second status query whose ServerStatus is returned.
-		s.run(job, "nextState", "doGetStatus", "ServerType", kind, "ServerName", server, "port", "53");
-		assertEquals("true", s.run(job, "nextState", action, "ServerType", kind, "ServerName", server, "command", "x",
+		loadStatus(s, kind, server);
+		assertEquals("true", s.run(LOAD, "nextState", action, "ServerType", kind, "ServerName", server, "command", "x",
 				"port", "53").get("result"));
-		return s.run(job, "nextState", "doGetStatus", "ServerType", kind, "ServerName", server, "port", "53").get("ServerStatus");
+		return loadStatus(s, kind, server).get("ServerStatus");
+	}
+
+	/** Asks the load job for the status of a server (kind DNS or DHCP) and answers the reply. */
+	static Map<String, String> loadStatus(ConsoleSession s, String kind, String server) throws Exception
+	{
+		return s.run(LOAD, "nextState", "doGetStatus", "ServerType", kind, "ServerName", server, "port", "53");
 	}
 
 	/** Runs a start or stop step and waits for the status it leads to. */
@@ -89,8 +106,14 @@
 		// returned even if it never matched, so the caller's assertion shows the status reached.
 		// It is never null because the first poll always runs.
 		for (int i = 0; i < 50 && (reply == null || !status.equals(reply.get("ServerStatus"))); i++, Thread.sleep(100))
-			reply = s.run(job, "nextState", "doGetStatus", field, server);
+			reply = status(s, job, field, server);
 		return reply;
+	}
+
+	/** Asks a start or stop job for the status of the server named in field and answers the reply. */
+	static Map<String, String> status(ConsoleSession s, String job, String field, String server) throws Exception
+	{
+		return s.run(job, "nextState", "doGetStatus", field, server);
 	}
 
 	static String bits(String dn, String attribute) throws Exception
@@ -103,12 +126,12 @@
 	{
 		ConsoleSession s = scoped();
 		String job = JOBS + "DnsStartStopTask";
-		load(s, "DNS", "dns1.dnsdhcp.example", "doLoad");
-		assertEquals("2", s.run(job, "nextState", "doGetStatus", "DNSServerName", "dns1.dnsdhcp.example").get("ServerStatus"));
-		assertEquals("dns.DnsStartStop", startStop(s, job, "DNSServerName", "dns1.dnsdhcp.example", "doStopDNSServer", "3").get("page"));
-		assertEquals("0", bits("cn=dns1,ou=dnsdhcp,o=example", "DNIP:DNS Server Options"));
-		assertEquals("2", startStop(s, job, "DNSServerName", "dns1.dnsdhcp.example", "doStartDNSServer", "2").get("ServerStatus"));
-		Map<String, String> down = s.run(job, "nextState", "doGetStatus", "DNSServerName", "dns2.dnsdhcp.example");
+		load(s, "DNS", DNS1, "doLoad");
+		assertEquals("2", status(s, job, "DNSServerName", DNS1).get("ServerStatus"));
+		assertEquals("dns.DnsStartStop", startStop(s, job, "DNSServerName", DNS1, "doStopDNSServer", "3").get("page"));
+		assertEquals("0", bits(DNS1_DN, "DNIP:DNS Server Options"));
+		assertEquals("2", startStop(s, job, "DNSServerName", DNS1, "doStartDNSServer", "2").get("ServerStatus"));
+		Map<String, String> down = status(s, job, "DNSServerName", DNS2);
 		assertEquals("false", down.get("result"));
 		assertEquals("The server is down. {0}", down.get("GeneralMsg.MsgBodyPlainText"));
 	}
@@ -118,10 +141,10 @@
 	{
 		ConsoleSession s = scoped();
 		String job = JOBS + "DhcpStartStopTask";
-		load(s, "DHCP", "dhcp1.dnsdhcp.example", "doLoad");
-		assertEquals("3", startStop(s, job, "DHCPServerName", "dhcp1.dnsdhcp.example", "doStopDHCPServer", "3").get("ServerStatus"));
-		assertEquals("0", bits("cn=dhcp1,ou=dnsdhcp,o=example", "DNIP:Ping Enable"));
-		assertEquals("2", startStop(s, job, "DHCPServerName", "dhcp1.dnsdhcp.example", "doStartDHCPServer", "2").get("ServerStatus"));
+		load(s, "DHCP", DHCP1, "doLoad");
+		assertEquals("3", startStop(s, job, "DHCPServerName", DHCP1, "doStopDHCPServer", "3").get("ServerStatus"));
+		assertEquals("0", bits(DHCP1_DN, "DNIP:Ping Enable"));
+		assertEquals("2", startStop(s, job, "DHCPServerName", DHCP1, "doStartDHCPServer", "2").get("ServerStatus"));
 	}
 
 	/**
@@ -132,10 +155,10 @@
 	public void loadsAndUnloadsDnsAndDhcpServers() throws Exception
 	{
 		ConsoleSession s = scoped();
-		assertEquals("1", load(s, "DNS", "dns1.dnsdhcp.example", "doUnload"));
-		assertEquals("4", load(s, "DHCP", "dhcp1.dnsdhcp.example", "doUnload"));
-		assertEquals("2", load(s, "DHCP", "dhcp1.dnsdhcp.example", "doLoad"));
-		assertEquals("1", load(s, "DNS", "dns1.dnsdhcp.example", "doGetStatus"));
-		assertEquals("3", load(s, "DNS", "dns1.dnsdhcp.example", "doLoad"));
+		assertEquals("1", load(s, "DNS", DNS1, "doUnload"));
+		assertEquals("4", load(s, "DHCP", DHCP1, "doUnload"));
+		assertEquals("2", load(s, "DHCP", DHCP1, "doLoad"));
+		assertEquals("1", load(s, "DNS", DNS1, "doGetStatus"));
+		assertEquals("3", load(s, "DNS", DNS1, "doLoad"));
 	}
 }
